The three lazy item branches (list, grid and pager) each repeat the same block: they unbox the change flags, work out whether to force composition, take the skip bit and ask the composer. If one copy drifts, the three item kinds would decide differently when to skip. I want that decision written once, so the three branches differ only in how they look up and invoke their item. Behaviour must not change.

Today `invoke` declares a mutable `boolean z = false` at the top. Cases 1, 2 and 3 each repeat the same five lines. They unbox `second` into `flags`, set `z` to true when `(flags & 3) != 2`, compute `skipBit = flags & 1` and pass both to `shouldExecute`. Only what happens inside the true branch differs. The list case reads `provider.content.intervals` and passes `ListItemScope.INSTANCE` with 6. The grid case passes `provider.scope` with 0. The pager case reads `getIntervals()` and passes `i92.a` with 0. The shared flag logic is the part most likely to be edited by hand, and it is also the part where a slip in one copy would be hard to spot. The comment explaining it sits only in the list case, and the other two branches silently depend on it.

I pull the decision into one private static method before `invoke`. It takes the `Composer` and the raw `second` and returns the result of `shouldExecute`. The explanatory comment moves there, which is where it belongs. The method-level `z` then has no users, so I drop it. Each branch's condition becomes a single call. I considered merging the three branches into one case with a shared body, but their item lookups differ in type, scope argument and changed flags. Folding those together would need casts and conditionals that read worse than three short cases. Only the skip decision is truly common, so only that moves.

Evaluation order has to stay the same, so that a wrong `captured` type or a null `second` fails the same way. Each case still casts `target` to its provider first, then casts `first` to `Composer`, and only then hands `second` to the helper, where the unboxing happens. A null `second` therefore still throws from the unboxing, after the same two casts as before. The helper calls `shouldExecute` directly on a `Composer` parameter, so the redundant `(Composer)` casts at those call sites disappear. The `else` branches keep calling `skipToGroupEnd` unchanged. Cases 0, 4 and the default branch never touched `z`, so they are unaffected.

Worked values: flags 2 gives `(2 & 3) != 2` false and skip bit 0, so `shouldExecute(false, 0)` is called both before and after. Flags 3 gives true and 1. Flags 6 masks to 2, so it gives false and 0, exactly as the inline code does. A test should pin these three cases for each of kinds 1 to 3 with a composer that records its arguments. It should also check that when the composer says yes, the list kind with arg 7 over an interval starting at 5 still invokes its item with index 2.

Nothing public changes. The constructors, fields and the `invoke` signature stay as they are. The new method is private, so no other class can depend on it.

@@ -38,9 +38,22 @@
         this.arg = arg;
     }
 
+    /**
+     * Unboxes the change flags of a lazy item call and asks the composer whether the item body
+     * must run.
+     */
+    private static boolean shouldComposeItem(Composer composer, Object second) {
+        int flags = (int)(((Integer)second));
+        // z is true unless the two low flag bits are exactly 2. Together with bit 0 it decides
+        // through shouldExecute whether to compose the item or skip the group; for example, flags
+        // 2 gives z false and skipBit 0, while flags 3 gives z true and skipBit 1.
+        boolean z = (flags & 3) != 2;
+        int skipBit = flags & 1;
+        return composer.shouldExecute(z, skipBit);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         int index = this.arg;
         Object target = this.captured;
@@ -57,16 +70,7 @@
             case 1: {
                 ListItemProvider provider = (ListItemProvider)target;
                 Composer composer = (Composer)first;
-                int flags = (int)(((Integer)second));
-                // z is true unless the two low flag bits are exactly 2. Together with bit 0 it
-                // decides through shouldExecute whether to compose the item or skip the group; for
-                // example, flags 2 gives z false and skipBit 0, while flags 3 gives z true and
-                // skipBit 1.
-                if((flags & 3) != 2) {
-                    z = true;
-                }
-                int skipBit = flags & 1;
-                if(((Composer)composer).shouldExecute(z, skipBit)) {
+                if(shouldComposeItem(composer, second)) {
                     // arg is a position across all items, and subtracting the interval's
                     // startIndex gives the position inside that interval; for example, index 7 in
                     // an interval starting at 5 calls the item lambda with 2.
@@ -81,12 +85,7 @@
             case 2: {
                 GridItemProvider provider = (GridItemProvider)target;
                 Composer composer = (Composer)first;
-                int flags = (int)(((Integer)second));
-                if((flags & 3) != 2) {
-                    z = true;
-                }
-                int skipBit = flags & 1;
-                if(((Composer)composer).shouldExecute(z, skipBit)) {
+                if(shouldComposeItem(composer, second)) {
                     // Same lookup as the list case, but it passes the provider's own scope and
                     // changed flags 0 instead of ListItemScope and 6.
                     IndexedInterval interval = provider.content.intervals.get(index);
@@ -100,12 +99,7 @@
             case 3: {
                 PageItemProvider provider = (PageItemProvider)target;
                 Composer composer = (Composer)first;
-                int flags = (int)(((Integer)second));
-                if((flags & 3) != 2) {
-                    z = true;
-                }
-                int skipBit = flags & 1;
-                if(((Composer)composer).shouldExecute(z, skipBit)) {
+                if(shouldComposeItem(composer, second)) {
                     // Same lookup again, with the intervals read through getIntervals().
                     IndexedInterval interval = provider.content.getIntervals().get(index);
                     ((PageInterval)interval.value).item.invoke(i92.a, ((int)(index - interval.startIndex)), composer, 0);
